ReelPlayerViewLayout can be constructed with a vertical alignment code that has no meaning, and the mistake only surfaces later, as a bare NullPointerException in a comparison or as "null" in printed text. An unknown code should be refused with an IllegalArgumentException at construction, naming the value. Layouts with known codes must behave as they do now.

The three-argument constructor stores whatever integer it is given, although only 1, 2 and 3 mean anything: toString maps them to CENTER, TOP and BOTTOM and turns everything else into the text null. Nothing in the constructor checks the code when the layout is made, so a bad one travels with the object. One complaint comes from equals, which does throw null when its own alignment is 0, far from whoever supplied the value.

Take 0 first. Today the constructor accepts it, comparing that layout with a separate one throws a NullPointerException without a message, and comparing a centred layout against it quietly returns false, so the outcome depends on which side is asked. Now take 7: it is accepted, prints as verticalAlignment=null, and two such layouts with equal offsets even count as equal. With a range check in the constructor, both fail at once with "Unknown vertical alignment: 0" and "Unknown vertical alignment: 7". A layout with code 2 is built as before and still prints TOP.

I could instead widen the test in equals to cover 7 as well, but that keeps the failure late and makes comparison a place where validation happens. The constructor is the better spot because the builder's build() passes its alignment through it, so one check covers both routes. Once it is there, the zero test in equals can never fire, and the comparison reduces to the three fields. The toString comment, which says that codes outside 1 to 3 print as null, also stops being true and needs rewording; the expression itself can stay.

The visible consequence for callers is that build() fails for an unknown code. Code that sets an alignment on the builder probably uses 1 to 3 already, but that still has to be checked. A test should pin down that 0, 4 and a negative code are refused with the value in the message, that 1, 2 and 3 are accepted, and that layouts differing only in alignment remain unequal in both directions.

@@ -20,7 +20,14 @@
         throw null;
     }
 
+    /**
+     * Accepts only the alignment codes 1 to 3, so that an unknown code fails here and not later,
+     * when the layout is compared or printed.
+     */
     public ReelPlayerViewLayout(int verticalAlignment, ValueStream topOffset, ValueStream bottomOffset) {
+        if (verticalAlignment < 1 || verticalAlignment > 3) {
+            throw new IllegalArgumentException("Unknown vertical alignment: " + verticalAlignment);
+        }
         this.verticalAlignment = verticalAlignment;
         this.topOffset = topOffset;
         this.bottomOffset = bottomOffset;
@@ -48,12 +55,7 @@
 
         if ((object instanceof ReelPlayerViewLayout)) {
             ReelPlayerViewLayout other = (ReelPlayerViewLayout) object;
-            int thisAlignment = this.verticalAlignment;
-            int otherAlignment = other.verticalAlignment;
-            if (thisAlignment == 0) {
-                throw null;
-            }
-            return (thisAlignment == otherAlignment)
+            return (this.verticalAlignment == other.verticalAlignment)
                     && (this.topOffset.equals(other.topOffset))
                     && (this.bottomOffset.equals(other.bottomOffset));
 
@@ -73,8 +75,8 @@
     @Override
     public final String toString() {
         int alignment = this.verticalAlignment;
-        // Any code outside 1 to 3 prints as the text null rather than failing; for example, 2
-        // yields verticalAlignment=TOP.
+        // The constructor admits only 1 to 3, so the closing fallback to the text null is never
+        // reached; for example, 2 yields verticalAlignment=TOP.
         String id = alignment != 1 ? alignment != 2 ? alignment != 3 ? "null" : "BOTTOM" : "TOP" : "CENTER";
 
         ValueStream topOffset = this.topOffset;
